The writer's length-prefixed runs cannot nest. A single inRun flag is shared by all runs, so when an inner run is closed, isInRun reports false while an outer run is still open and waiting for its length. Subclasses that branch on isInRun then take the wrong path for the rest of the outer run. Callers must also keep every offset returned by the header call to close a run. Runs should nest cleanly, report open until the outermost one is closed, and be closable innermost-first without keeping the offset. A fresh render should start with no runs open.

Today writeSizedHeader sets inRun to true, writes the field id, and notes the sink position of a one-byte length placeholder. It then writes that placeholder and a kind short, and returns the placeholder offset. patchLengthPrefix takes that offset, measures from it to the current position, back-fills the byte, seeks back to the end and sets inRun to false. The flag has no count behind it. Any call to patchLengthPrefix clears it, whatever else is still open.

That matters because runs can plausibly open inside one another. One subclass calls writeBody and then patchLengthPrefix(header), and it checks isNested. writeNestedContent runs writeBody again over the revision properties. So an inner header/patch pair can happen while an outer header is still waiting for its patch. Another subclass branches on isInRun. After the inner patch it sees false and behaves as if it were outside any run, even though the bytes it writes next still count toward the outer length.

Here is a worked example. Say an outer header starts at position 10. The short field id takes 10 and 11, the placeholder sits at 12 and the kind short takes 13 and 14. An inner header at 15 puts its placeholder at 17 and its short at 18 and 19. If the inner body ends at 25, patching writes 25 - 17 - 1 = 7 into byte 17. Under the present lines inRun is now false. If the outer body then ends at 30, its patch writes 30 - 12 - 1 = 17 into byte 12, which is right. But everything written between 25 and 30 was written while isInRun said no run was open. Under the new lines the inner patch leaves one run open, inRun stays true, and only the outer patch brings the depth to zero and the flag to false. The byte values stay 7 and 17, so the stored format does not change.

The natural fix is a small stack of open placeholder offsets. I keep it as a long array with a depth counter, openRuns and runDepth, starting with room for four and doubling through Arrays.copyOf when it fills. That needs a java.util.Arrays import. I considered a plain int counter alone. It fixes the flag, but it cannot support closing the innermost run without the caller holding the offset, and I want that too. I also considered a java.util collection of boxed longs. A primitive array matches the file's low-level style and allocates nothing per run in the usual shallow case.

writeSizedHeader pushes the placeholder offset right after computing it, and inRun is still set to true on entry. It returns the same value it always has, so callers keep working unchanged. patchLengthPrefix keeps its exact byte handling: position, seek, length byte, seek back. Then it removes the matching offset from the stack and sets inRun to runDepth > 0 instead of plain false.

The removal searches from the innermost entry outward and shifts later entries down with System.arraycopy. In well-formed use the match is always the top entry and nothing is copied. Searching rather than blindly popping keeps things correct if a caller closes an outer run before an inner one. The inner offset then stays on the stack and is still open. Blind popping would have dropped the wrong offset.

There is one edge case: an offset that no open run recorded, for example a caller patching a byte it reserved by hand. The stack is left alone. With nothing open that gives inRun false, exactly as today. With runs open, the flag now stays true rather than being cleared. That is the point of the change, since those runs really are still open.

For callers that do not want to carry offsets, I add closeInnermostRun. It patches the top entry by calling patchLengthPrefix with it, so the byte arithmetic lives in one place. When no run is open it throws IllegalStateException. Silently doing nothing would hide a mismatched open/close pair, and there is no sensible placeholder to patch. I also add getRunDepth next to isInRun. isInRun only answers "any", while a subclass that writes different framing per level needs the count.

render now sets runDepth to 0 and inRun to false before rewinding. render already treats each call as a fresh output by rewinding the sink to offset 0. If an earlier writeBody threw between a header and its patch, a stale offset left on the stack would point into the previous node's bytes. closeInnermostRun would then patch garbage. For callers that balance their runs, which is every well-behaved caller, this reset changes nothing, because the stack is already empty at that point.

Comments have to follow the change. The class header says the two methods "share the inRun flag". It now says runs may nest and can also be closed with closeInnermostRun. The doc on inRun says it is true between writeSizedHeader and patchLengthPrefix. That becomes "while at least one run is open". The one-line comment above patchLengthPrefix now also says it closes the run, and the render comment mentions the reset. The comment above writeSizedHeader gains a note that the offset is also recorded as the innermost open run.

writeNestedContent itself does not change. It already saves and restores source around the nested writeBody, and any runs the nested pass opens and closes are now counted correctly on their own. The nested boolean is a separate concern and keeps its current behaviour.

A test should pin down three things. First, a single run gives the same bytes and the same inRun true/false sequence as today. Second, in the nested 10/15/25/30 layout, isInRun stays true after the inner patch, getRunDepth goes 1, 2, 1, 0, and the bytes at 12 and 17 hold 17 and 7. Third, closeInnermostRun produces identical bytes to patching with the returned offsets, throws when nothing is open, and render after an aborted run starts with depth 0. Nesting deeper than four runs should also be covered to exercise the growth path.

The length byte is still a single byte, so a run longer than 255 bytes still wraps. I leave that as it is, because widening it would change the record format that readers depend on.

@@ -3,8 +3,9 @@
  * at the node, rewinds the buffer, lets the subclass's writeBody emit fields, and returns the
  * bytes written. Most helpers read a value from source or take one directly, write nothing when it
  * is absent, and otherwise write a field id followed by a byte, short, int, flag or encoded
- * record. Length-prefixed runs are opened by writeSizedHeader and closed by patchLengthPrefix,
- * which share the inRun flag. Revision data is written by temporarily swapping source in
+ * record. Length-prefixed runs are opened by writeSizedHeader and closed by patchLengthPrefix or
+ * closeInnermostRun; runs may nest, and the inRun flag stays set while any of them is still open.
+ * Revision data is written by temporarily swapping source in
  * writeNestedContent, and setPendingIds with flushIdsBelow drives the subclass's writeIdEntry in
  * key order.
  */
@@ -15,6 +16,8 @@
 import app.core.IntMap;
 import app.core.ShortConverter;
 
+import java.util.Arrays;
+
 public abstract class PropertyWriter3 {
     /**
      * Maps revision text to the short index written by writeNestedContent, adding entries as
@@ -24,10 +27,19 @@
     public ItemVisitor context;
     public RecordWriter2 writer;
     /**
-     * True between writeSizedHeader and patchLengthPrefix, that is, while a length-prefixed run is
-     * open.
+     * True while at least one length-prefixed run opened by writeSizedHeader is still waiting for
+     * patchLengthPrefix; runs may nest, and this stays true until the outermost one is closed.
      */
     public boolean inRun;
+    /**
+     * Placeholder offsets of the open runs, innermost last; only the first runDepth entries are in
+     * use.
+     */
+    public long[] openRuns = new long[4];
+    /**
+     * Number of runs opened by writeSizedHeader and not yet closed by patchLengthPrefix.
+     */
+    public int runDepth;
     /**
      * True only while writeNestedContent runs writeBody over the revision properties; isNested
      * exposes it during that pass.
@@ -109,6 +121,24 @@
         return inRun;
     }
 
+    /**
+     * Number of length-prefixed runs currently open; 0 outside any run.
+     */
+    public final int getRunDepth() {
+        return runDepth;
+    }
+
+    /**
+     * Closes the most recently opened run that is still open, so a caller need not keep the offset
+     * returned by writeSizedHeader.
+     */
+    public final void closeInnermostRun() throws Exception {
+        if (runDepth == 0) {
+            throw new IllegalStateException("No length-prefixed run is open");
+        }
+        patchLengthPrefix(openRuns[runDepth - 1]);
+    }
+
     public final void writeCombinedShift(int fieldIds, int tagId, int payload2) throws Exception {
         // Either key being present triggers the write, and both values are then read from source.
         if (source.hasKey(tagId) || source.hasKey(payload2)) {
@@ -253,7 +283,10 @@
     public final byte[] render(ElementNode4 node) throws Exception {
         source = node;
         // Rewinds to offset 0 before writeBody, so each call returns only this node's bytes;
-        // source stays set to node afterwards.
+        // source stays set to node afterwards. Runs left open by an earlier, aborted render are
+        // forgotten, since their placeholders belong to the previous output.
+        runDepth = 0;
+        inRun = false;
         writer.getSink().writeLong(0L);
         writeBody();
         return takeBytes();
@@ -320,12 +353,17 @@
 
 
     // Writes the field id, a placeholder length byte and the flag for the given kind;
-    // returns the placeholder's offset for patchLengthPrefix.
+    // returns the placeholder's offset for patchLengthPrefix, and also records it as the
+    // innermost open run for closeInnermostRun.
     public final long writeSizedHeader(int fieldIds, int i) throws Exception {
         inRun = true;
         writer.writeShort((short) fieldIds);
         // Offset of the one-byte placeholder that patchLengthPrefix later overwrites.
         long length = (int) writer.getSink().getPosition();
+        if (runDepth == openRuns.length) {
+            openRuns = Arrays.copyOf(openRuns, runDepth * 2);
+        }
+        openRuns[runDepth++] = length;
         writer.writeByte((byte) 0);
         int value = 0;
         // Each kind from 1 to 12 maps to a single bit, and any other kind writes 0; e.g. kind 3
@@ -456,7 +494,7 @@
     }
 
 
-    // Back-fills the length byte reserved by writeSizedHeader.
+    // Back-fills the length byte reserved by writeSizedHeader and closes that run.
     public final void patchLengthPrefix(long offset) throws Exception {
         // The length counts everything after the placeholder byte; e.g. a placeholder at 10 and an
         // end at 18 give 7. The sink is then moved back to end so writing continues after the run.
@@ -464,7 +502,22 @@
         writer.getSink().writeLong(offset);
         writer.writeByte((byte) (end - offset - 1L));
         writer.getSink().writeLong(end);
-        inRun = false;
+        removeOpenRun(offset);
+        // An enclosing run may still be open, so inRun only drops once none is left.
+        inRun = runDepth > 0;
+    }
+
+
+    // Drops offset from openRuns, searching from the innermost run outward; an offset that no open
+    // run recorded leaves the runs as they are.
+    private void removeOpenRun(long offset) {
+        for (int k = runDepth - 1; k >= 0; k--) {
+            if (openRuns[k] == offset) {
+                System.arraycopy(openRuns, k + 1, openRuns, k, runDepth - k - 1);
+                runDepth--;
+                return;
+            }
+        }
     }
 
 
